When the recommendation panel is open on the account detail page, only the panel's own close action dismisses it. Tapping the dark cover behind it should dismiss it too, with the same lasting effect, so that users can get back to the account quickly.

The panel is closed in one place today: the `close` callback given to `guessLikeView.setData`. That callback sets `guessLikeView` and `viewBlackCover` to `View.GONE` and sets `isGuessYourLikeClosed` to true. Because it is passed only to the panel, a tap on the cover never reaches it. A dark cover behind a panel normally invites a tap to dismiss, so this one probably feels unresponsive.

The cover needs to do exactly what the callback does, including setting the flag. If a cover tap only hid the two views, `isGuessYourLikeClosed` would stay false, and a later reload would probably bring the panel back. I therefore move the three assignments into a private `closeGuessYourLike` function and call it from both the callback and a click listener on `viewBlackCover`. Copying the assignments into the listener would also work, but the two ways of closing could then drift apart. I register the listener at the end of the UI setup instead of next to `setData`, because it does not depend on the recommended accounts and needs to be set only once.

Take an open panel with `isGuessYourLikeClosed` at false. Under the present lines, a tap on the cover does not run the `close` callback, so the flag stays false and the panel stays open. Under the new lines, the same tap sets both views to `View.GONE` and the flag to true. Closing from the panel itself gives that same result before and after the change.

A `GONE` view receives no touches, so the listener cannot fire while the cover is hidden. The listener does make a visible cover consume taps, so they cannot fall through to the views below it. I still have to check in the layout that the panel is drawn above the cover, so that taps on the recommended accounts reach the panel. A UI test should tap the cover, assert that both views are `GONE` and the flag is true, and then repeat those assertions for the panel's own close action.

@@ -379,6 +379,21 @@
                 ).showDialog()
             }
         }
+
+        // Tapping the cover behind the recommendation panel closes it like the panel's own close
+        // callback.
+        viewBinding.viewBlackCover.setOnClickListener {
+            closeGuessYourLike()
+        }
+    }
+
+    /**
+     * Hides the recommendation panel and its cover, and remembers that the user closed it.
+     */
+    private fun closeGuessYourLike() {
+        viewBinding.guessLikeView.visibility = View.GONE
+        viewBinding.viewBlackCover.visibility = View.GONE
+        isGuessYourLikeClosed = true
     }
 
     /**
@@ -481,11 +496,7 @@
 
                 viewBinding.guessLikeView.setData(
                     accounts.toMutableList(), viewBinding.accountOrder.status,
-                    close = {
-                        viewBinding.guessLikeView.visibility = View.GONE
-                        viewBinding.viewBlackCover.visibility = View.GONE
-                        isGuessYourLikeClosed = true
-                    })
+                    close = { closeGuessYourLike() })
             }
         }
 
